The locale tests only check the fallbacks: no stored language, "#", and a language that is not supported. Nothing checks that an explicitly chosen supported language wins over a different system language, or that switching back to "#" makes the app follow the system again. Either of these could break without any test failing. Both cases should be covered.

Today the wrapping test drives `languageOf(chosen, system)` through combinations where the system language either matches the outcome or is ignored because of a fallback. "#" with "pl" gives "pl:Mapa". "#" with "zh" gives "en:Map". "nl" with "pl" gives "en:Map". "uk" with "pl" gives "uk:Map". The only explicit supported choice in that test is "uk", and its visible string is the English default, so the string half of the check cannot tell whether the choice was applied. The activity test does store "pl", but the default locale there is whatever the JVM has. So no test shows that a stored Polish choice beats a system language that is not Polish.

Two behaviours are implied by the class comment, "the language stored under KEY_LANGUAGE_LIST ... is applied", but are not pinned down. The first is that a supported stored choice overrides the default locale in both directions. The second is that the choice is not sticky: after storing "pl", storing "#" again must make `LocaleHelper.wrap` follow the default locale once more. A bug that remembers the last explicit language would pass every current assertion.

I add a separate test method rather than more lines in the existing one. The existing method is named for the system and fallback rules. A method named for "chosen wins and can be taken back" reports more clearly which rule broke. It reuses `languageOf`, which already writes the choice through `AnalyticsTracker.setString` and sets `Locale.setDefault` before wrapping, so no new helper is needed. Because it changes the JVM default Locale, it gets the same try/finally restore as its sibling. I also update the header comment, which currently speaks of "the other test" in the singular and would become false.

The cases are these. `languageOf("pl", "en")` should give "pl:Mapa", and `languageOf("en", "pl")` should give "en:Map". Together they show the override in both directions, with a real string difference in each. `languageOf("pl", "zh")` should give "pl:Mapa", which shows that an unsupported system language does not drag a supported choice down to English. The "#" with "zh" case already proves that English is the result when nothing supported is chosen. Then the test stores "pl" under system "en", and after that "#" under "en" must give "en:Map". That second call catches a helper that keeps using the earlier Polish choice. A final "#" under "pl" giving "pl:Mapa" confirms that following the system works again in the other direction.

Under the present tests, a `LocaleHelper` that ignored the stored value whenever the system language is supported would already fail. "uk" with "pl" would give "pl:Mapa" instead of "uk:Map", and "nl" with "pl" would give "pl:Mapa" instead of "en:Map". With the new cases, that helper also fails, for example by giving "en:Map" for ("pl", "en").

@@ -1,10 +1,12 @@
 /*
  * Checks that the language stored under KEY_LANGUAGE_LIST through AnalyticsTracker is applied. One
  * test stores "pl" before the main window starts and reads Polish texts from the drawer, the maps
- * list and the settings screen. The other test wraps the application context with
- * LocaleHelper.wrap under different stored choices and default locales, and reads back the
- * resulting language and one string. It changes the JVM default Locale, so it restores that locale
- * in a finally block.
+ * list and the settings screen. Two more tests wrap the application context with
+ * LocaleHelper.wrap under different stored choices and default locales, and read back the
+ * resulting language and one string. One checks the fallbacks for no choice, "#" and unsupported
+ * languages; the other checks that a supported choice wins over the default locale and that
+ * storing "#" again follows the default locale once more. Both change the JVM default Locale, so
+ * they restore that locale in a finally block.
  */
 package eu.valriza.education.worldmap;
 
@@ -83,4 +85,24 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void aChosenLanguageWinsOverTheSystemLanguageAndCanBeTakenBack() {
+        Locale before = Locale.getDefault();
+        try {
+            // A supported choice is applied whatever the system language is.
+            assertEquals("pl:Mapa", languageOf("pl", "en"));
+            assertEquals("en:Map", languageOf("en", "pl"));
+            assertEquals("pl:Mapa", languageOf("pl", "zh"));    // unsupported system, supported choice
+            // Storing "#" after an explicit choice follows the system language again, so the
+            // earlier choice does not stick.
+            assertEquals("pl:Mapa", languageOf("pl", "en"));
+            assertEquals("en:Map", languageOf("#", "en"));
+            assertEquals("pl:Mapa", languageOf("#", "pl"));
+        } finally {
+            // Restores the default Locale so later tests in the same JVM do not run under a
+            // changed locale.
+            Locale.setDefault(before);
+        }
+    }
 }
